The candidate id, the client id and the unification role each have a current column and an "old" column holding the previous value. Today that pairing exists only as matching names, repeated by hand when records are merged, reset, given new values or marked as deleted. Mixing up the candidate and client columns would still compile and would silently store wrong history. Please make each pairing something the runtime states once and relies on everywhere, so these operations cannot drift apart. Column contents, the changed flag and the constructor must stay exactly as they are.

The runtime keeps three output values that have a history: the candidate id, the client id and the unification role. Each has a current binding and an old binding, declared as six separate fields. Nothing in the types says that bOldCandidateId belongs to bCandidateId. The relation lives in the field names and in a comment about the matching "old" bindings, and every operation that needs it has to restate it.

That restating happens in four operations. mergeRecord names all six bindings, one call each, with the survivor role sitting between the current three and the old three. resetOutputAttributes names the three old ones. setAttributes passes each current binding with its old partner and the new value. copyAttributes passes the same three pairs again for a deleted record. The operations agree today, but only because each list has been typed correctly.

The weak point is that the candidate and client bindings have the same type. A call in copyAttributes that passes bCandidateId together with bOldClientId compiles without complaint, and the candidate id then lands in the old client column. No exception follows, because both sides are ids. Whoever reads the old columns afterwards gets a plausible but wrong number, which is a hard kind of mistake to trace back.

There is also the slower risk of omission. If a further value ever gets an old column, it has to be added to the merge list, the reset list, the assignment and the copy. Forgetting the reset would leave a stale previous value in the record, and forgetting the merge would drop it on merged records. The compiler points at none of those gaps, so the design should make the all-columns operations work from one list.

I therefore want one object per tracked value that holds its current and old binding together. TrackedId covers the two ids and TrackedRole covers the role, and both implement a small TrackedColumn interface with merge, resetOld and copyToOld. The constructor is then the single place where a current column meets its old one, and the three objects go into a trackedColumns array that merging, resetting and copying walk through.

Assigning new values does not fit that loop, because each column gets a different value: a long for the ids and a String for the role. So set stays off the interface and lives on the two classes with its proper parameter type. setAttributes calls it on the three named objects and combines the boolean results into changed, as it does now. I prefer that to a generic value type, which would box the ids for no benefit.

I considered keeping six fields and only adding a helper per operation that lists the three pairs. That tidies the callers but leaves the pairing written out several times, which is the actual fault. I also considered one generic class over the common Binding type. The present lines argue against it: an old id is cleared with setNull and the old role with set and a null, so the id and string bindings are not handled alike.

The current bindings stay as fields of their own. createStringBinding still produces bUnificationRole, and other reads of the current ids and role elsewhere in the class probably depend on these names, so routing them all through the new objects would widen the work without making anything safer. What matters is that the old bindings are no longer reachable on their own: they exist only inside the tracked objects, so no method can pick the wrong one.

The existing setAttribute and mergeAttribute helpers remain the place where a value is written, and the new classes only supply the right pair to them. Both are called with the same argument types as before, so the same overloads are chosen. The two copyAttribute helpers are different: each is a single statement with no caller left once copying goes through the list, so their bodies move into copyToOld and the helpers go away.

Take a deleted record whose current candidate id is 42, client id is 17 and role is "N". At present copyAttributes writes 42 to the old candidate column of the destination, 17 to the old client column and "N" to the old role column. With the tracked columns the loop visits candidate, client and role in that order and writes the same three values. The destination's current columns are not touched in either form, which is what the comment above the method promises.

Resetting is just as direct. A record with 42, 17 and "N" in its old columns ends with all three null now, through two setNull calls and one set with null. Afterwards resetOld makes the same calls in the same order, before the descriptors and the changed flag are cleared. For the merge, the order does shift: each old column is now merged straight after its current one, and the survivor role comes after all of them.

I checked whether that shift can matter. Every merge call takes one binding with the same merged and outer records, so a column's result should depend only on that column in outer, and the order should have no effect on the final contents. A missing outer record is presumably dealt with inside the merge helpers, and since I still go through them, that case needs no new branch. Columns left blank in the configuration still get whatever binding IdBinding.create or createStringBinding returns for them.

Nothing changes for whoever builds the runtime. UnifyOperation constructs it with five arguments, the position, configuration, context, lost-id receiver and discarded-id specification, and that signature is not involved. The old bindings are still created in the same order from the same configuration getters, so a badly configured column should surface at the same point as today. The new types are private, so no other class can come to depend on them.

A test should use different values in all the columns, so that a swap cannot hide: say candidate 42 and client 17, never equal numbers. It should merge a record and compare all six columns, reset it and find the three old ones null, and assign new ids and see the former ones in the right old columns with the changed flag set. A deleted record should show its ids and role in the source record's old columns. Those checks ought to hold equally before and after this work.

@@ -81,13 +81,21 @@
     private final LostIdsWorker lostIdsWorker;
     private final IIdProvider idProvider;
     /**
-     * Current group ids; setAttributes copies their previous values into the matching "old"
-     * bindings before overwriting them.
+     * Current group ids and role. Methods read them through these bindings; setAttributes
+     * overwrites them through the tracked columns below.
      */
     private final IdBinding bCandidateId, bClientId;
     private final StringBinding bUnificationRole;
-    private final IdBinding bOldCandidateId, bOldClientId;
-    private final StringBinding bOldUnificationRole;
+    /**
+     * The same three columns, each tied to the "old" column that receives its previous value. The
+     * old bindings are reachable only through these objects.
+     */
+    private final TrackedId trackedCandidateId, trackedClientId;
+    private final TrackedRole trackedRole;
+    /**
+     * All tracked columns, for the operations that treat every one of them alike.
+     */
+    private final TrackedColumn[] trackedColumns;
     private final StringBinding bRuleName;
     private final DoubleBinding bMatchQuality;
     private final StringBinding bMergeSurvivorRole;
@@ -148,9 +156,11 @@
         bCandidateId = IdBinding.create(fmt, cfg.getCandidateIdColumn(), AccessMode.RW);
         bClientId = IdBinding.create(fmt, cfg.getMatchingIdColumn(), AccessMode.RW);
         this.bUnificationRole = createStringBinding(fmt, cfg.getUnificationRoleColumn());
-        bOldCandidateId = IdBinding.create(fmt, cfg.getOldCandidateIdColumn(), AccessMode.RW);
-        bOldClientId = IdBinding.create(fmt, cfg.getOldMatchingIdColumn(), AccessMode.RW);
-        this.bOldUnificationRole = createStringBinding(fmt, cfg.getOldUnificationRoleColumn());
+        // This is the only place where a current column is matched with its old column.
+        trackedCandidateId = new TrackedId(bCandidateId, IdBinding.create(fmt, cfg.getOldCandidateIdColumn(), AccessMode.RW));
+        trackedClientId = new TrackedId(bClientId, IdBinding.create(fmt, cfg.getOldMatchingIdColumn(), AccessMode.RW));
+        trackedRole = new TrackedRole(bUnificationRole, createStringBinding(fmt, cfg.getOldUnificationRoleColumn()));
+        trackedColumns = new TrackedColumn[] {trackedCandidateId, trackedClientId, trackedRole};
         this.bRuleName = createStringBinding(fmt, cfg.getRuleNameColumn());
         this.bMatchQuality = (DoubleBinding)createBinding(fmt, cfg.getMatchQualityColumn(), DoubleBinding.NO_BINDING);
         this.bRecordDescriptor = createStringBinding(fmt, cfg.getClientRecordDescriptorColumn());
@@ -257,13 +267,10 @@
 
     @Override
     public void mergeRecord(IRecord merged, IRecord outer) {
-        mergeAttribute(bCandidateId, merged, outer);
-        mergeAttribute(bClientId, merged, outer);
-        mergeAttribute(bUnificationRole, merged, outer);
+        for (TrackedColumn column : trackedColumns) {
+            column.merge(merged, outer);
+        }
         mergeAttribute(bMergeSurvivorRole, merged, outer);
-        mergeAttribute(bOldCandidateId, merged, outer);
-        mergeAttribute(bOldClientId, merged, outer);
-        mergeAttribute(bOldUnificationRole, merged, outer);
         mergeAttribute(bRecordDescriptor, merged, outer);
         mergeAttribute(bCandidateRecordDescriptor, merged, outer);
         mergeAttribute(bChangedFlag, merged, outer);
@@ -273,9 +280,9 @@
 
     @Override
     public void resetOutputAttributes(IRecord record) {
-        bOldCandidateId.setNull(record);
-        bOldClientId.setNull(record);
-        bOldUnificationRole.set(record, null);
+        for (TrackedColumn column : trackedColumns) {
+            column.resetOld(record);
+        }
         bRecordDescriptor.set(record, null);
         bCandidateRecordDescriptor.set(record, null);
         bChangedFlag.set(record, null);
@@ -608,9 +615,9 @@
     private void setAttributes(IRecord record, GroupingInfo candidateId, GroupingInfo clientId, String unificationRole, String ruleName,
             BigDecimal matchQuality, boolean canMsr, boolean cliMsr) {
         boolean changed = false;
-        changed |= setAttribute(record, bCandidateId, bOldCandidateId, candidateId.getId());
-        changed |= setAttribute(record, bClientId, bOldClientId, clientId.getId());
-        changed |= setAttribute(record, bUnificationRole, bOldUnificationRole, unificationRole);
+        changed |= trackedCandidateId.set(record, candidateId.getId());
+        changed |= trackedClientId.set(record, clientId.getId());
+        changed |= trackedRole.set(record, unificationRole);
         // The client descriptor goes to the record-descriptor column, and the candidate descriptor
         // to its own column.
         bRecordDescriptor.set(record, clientId.getRecordDescriptor());
@@ -655,17 +662,82 @@
      * destination's current columns are not changed.
      */
     private void copyAttributes(IRecord srcRec, IRecord dstRec) {
-        copyAttribute(srcRec, dstRec, bCandidateId, bOldCandidateId);
-        copyAttribute(srcRec, dstRec, bClientId, bOldClientId);
-        copyAttribute(srcRec, dstRec, bUnificationRole, bOldUnificationRole);
-    }
-
-    private static void copyAttribute(IRecord srcRec, IRecord dstRec, StringBinding binding, StringBinding oldBinding) {
-        oldBinding.setString(dstRec, binding.getString(srcRec));
-    }
-
-    private static void copyAttribute(IRecord srcRec, IRecord dstRec, IdBinding binding, IdBinding oldBinding) {
-        oldBinding.set(dstRec, binding.get(srcRec));
+        for (TrackedColumn column : trackedColumns) {
+            column.copyToOld(srcRec, dstRec);
+        }
+    }
+
+    /**
+     * An output column together with the "old" column that keeps its previous value. Assigning a
+     * new value is left to the implementations, because the value type differs.
+     */
+    private interface TrackedColumn {
+        /** Merges both the current and the old column. */
+        void merge(IRecord merged, IRecord outer);
+
+        /** Clears the old column only. */
+        void resetOld(IRecord record);
+
+        /** Writes the current value of srcRec into the old column of dstRec. */
+        void copyToOld(IRecord srcRec, IRecord dstRec);
+    }
+
+    private static final class TrackedId implements TrackedColumn {
+        private final IdBinding current, old;
+
+        TrackedId(IdBinding current, IdBinding old) {
+            this.current = current;
+            this.old = old;
+        }
+
+        @Override
+        public void merge(IRecord merged, IRecord outer) {
+            mergeAttribute(current, merged, outer);
+            mergeAttribute(old, merged, outer);
+        }
+
+        @Override
+        public void resetOld(IRecord record) {
+            old.setNull(record);
+        }
+
+        @Override
+        public void copyToOld(IRecord srcRec, IRecord dstRec) {
+            old.set(dstRec, current.get(srcRec));
+        }
+
+        boolean set(IRecord record, long val) {
+            return setAttribute(record, current, old, val);
+        }
+    }
+
+    private static final class TrackedRole implements TrackedColumn {
+        private final StringBinding current, old;
+
+        TrackedRole(StringBinding current, StringBinding old) {
+            this.current = current;
+            this.old = old;
+        }
+
+        @Override
+        public void merge(IRecord merged, IRecord outer) {
+            mergeAttribute(current, merged, outer);
+            mergeAttribute(old, merged, outer);
+        }
+
+        @Override
+        public void resetOld(IRecord record) {
+            old.set(record, null);
+        }
+
+        @Override
+        public void copyToOld(IRecord srcRec, IRecord dstRec) {
+            old.setString(dstRec, current.getString(srcRec));
+        }
+
+        boolean set(IRecord record, String val) {
+            return setAttribute(record, current, old, val);
+        }
     }
 
     private void log(String key, Object... args) {
